On the single-tag, named-tags and article screens, the actions attached to notes stay tied to the account, media loader, navigator, dispatcher, resolver and app state that were current when the screen first appeared. If one of these is replaced while the screen stays open, note actions keep using the old one. They should follow the current ones, without being rebuilt on every recomposition.

On all three screens `eventActions` comes from `remember` with no keys. Compose therefore runs the lambda once, when the call enters composition, and returns the same `NoteActions` for as long as the screen stays there. The lambda also reads `account.pubkey()` and `evtState.mediaLoader` itself, so both values are frozen along with the callbacks. The existing comments admit this: later changes to the account, navigator or state are not picked up. That makes the bundle wrong as soon as one of those objects is replaced under an open screen.

Suppose the screen opens while `account.pubkey()` returns "aaa", and the account then changes so that the next recomposition sees "bbb". Under the present lines, `accountKey` inside the bundle is still "aaa", and it stays so until the user leaves the screen. With the key read during composition and passed to `remember`, "aaa" and "bbb" differ, so the lambda runs again and the bundle carries "bbb". If the screen instead recomposes with "aaa" and every other input unchanged, both versions return the same `NoteActions` instance.

The remedy is to key the `remember` on what the bundle captures: `evtState`, `nav`, `actions`, `resolver`, the account key and the loader. The last two have to be read before the `remember` call, because a value read only inside the lambda cannot trigger its own refresh. Keying on `evtState` alone would be shorter, but it would miss an account or loader that changes inside the same state object. Dropping `remember` altogether would also cure the staleness, but every recomposition would then create a new bundle and new callbacks, which would probably make the notes below recompose for nothing.

I leave `searchState` and `selectionState` out of the keys. They are `MutableState` holders, so a callback that keeps the holder still reaches its current value; the holders themselves are probably created once by whoever builds the screens. Keys are compared only when the screen recomposes, so an account change has to cause a recomposition before the new bundle appears. Whether it always does depends on how the app state exposes the account, and that still has to be checked. Rebuilding should be harmless, since the constructor arguments next to these lines only wrap objects passed to them. The arguments to `NoteActions` are positional, so their order must stay exactly as it is. The comments that describe the bundle as built once become false and need new wording on each screen.

A test should compose each of the three screens, change the value returned by `account.pubkey()`, force a recomposition and check that the bundle holds the new key. It should do the same with a replaced navigator and check that a note action goes to the new one. A further case should recompose with nothing replaced and check that the bundle is the same instance, so that nobody later fixes staleness by removing `remember`.

@@ -341,12 +341,12 @@
                 getProfile = { onDecryptDm(it) as ProfileData? },
             )
         }
-        // remember has no keys, so this bundle is built once when the screen enters composition.
-        // It captures the account key, media loader, navigator and state as they are at that
-        // moment, and later changes to any of them do not rebuild it.
-        val eventActions = remember {
-            val accountKey = account.pubkey()
-            val loader = evtState.mediaLoader
+        // The bundle captures the state, navigator, dispatcher, resolver, account key and media
+        // loader, so all six are remember keys and replacing any of them rebuilds it. The account
+        // key and the loader are read outside the lambda so that a change in them is noticed.
+        val accountKey = account.pubkey()
+        val loader = evtState.mediaLoader
+        val eventActions = remember(evtState, nav, actions, resolver, accountKey, loader) {
             // NoteActions takes its members by position. The null fills a fixed slot, and an
             // argument moved to a neighbouring slot of the same type would still compile.
             NoteActions(
@@ -463,11 +463,11 @@
                 getProfile = { onDecryptDm(it) as ProfileData? },
             )
         }
-        // Built once with no remember keys, so later changes to the account, navigator or state
-        // are not picked up by this bundle.
-        val eventActions = remember {
-            val accountKey = account.pubkey()
-            val loader = evtState.mediaLoader
+        // Keyed on everything the bundle captures, as on the named tags screen, so a replaced
+        // account, navigator or state is picked up on the next recomposition.
+        val accountKey = account.pubkey()
+        val loader = evtState.mediaLoader
+        val eventActions = remember(evtState, nav, actions, resolver, accountKey, loader) {
             NoteActions(
                 DispatcherCallback(actions, nav, searchState, selectionState, 6),
                 AppStateBiCallback(evtState, 9),
@@ -598,12 +598,12 @@
                 getProfile = { onDecryptDm(it) as ProfileData? },
             )
         }
-        // Built once with no remember keys. Compared with the hashtag screens, this bundle takes
-        // ArticleNavigateCallback in two slots, null in the slot where they pass
+        // Remembered with the same keys as on the hashtag screens. Compared with those, this
+        // bundle takes ArticleNavigateCallback in two slots, null in the slot where they pass
         // AppNavigateCallback, and a StateAction for pickerVisible as an extra last argument.
-        val eventActions = remember {
-            val accountKey = account.pubkey()
-            val loader = evtState.mediaLoader
+        val accountKey = account.pubkey()
+        val loader = evtState.mediaLoader
+        val eventActions = remember(evtState, nav, actions, resolver, accountKey, loader) {
             NoteActions(
                 DispatcherCallback(actions, nav, searchState, selectionState, 12),
                 AppStateBiCallback(evtState, 23),
